On the team avatar screen, once a photo has been picked there is no direct way to change your mind and go without it. The only way out is to start another capture or crop and cancel it. That drops the photo but leaves the old picture in the preview, so the screen shows an avatar that will not be sent.

Let the user long-press the avatar to remove the picked photo, after a confirmation. Whenever a photo is dropped, including by a cancelled capture or crop, the preview should return to the team's current avatar or the default portrait.

The state that matters here is `avatarPath`. A non-empty value means there is a photo to upload, and an empty one makes the right-hand button call `goNextStep(null)`. The only places that set it back to empty are the two failure branches in `onActivityResult`, one for the camera and one for the crop. Neither is something a user would think of as "remove my photo"; it just happens when a new attempt is abandoned.

Those branches also have a gap of their own. Each deletes the file and sets `avatarPath` to "", but neither touches `avatarView`. The preview is loaded in the crop success branch and then stays. If a first photo was cropped successfully and a second attempt is cancelled, the screen still shows the first photo while the path behind it is gone. A remove action needs to get the preview right, so it makes sense for all three ways of losing a photo to share the same steps.

Take a concrete run while creating a team. The user crops a photo to a.jpg, so `avatarPath` ends in a.jpg and the preview shows it. They then open the camera, and `openCamera` overwrites `avatarPath` with a path ending in b.jpg. They back out of the camera. Today b.jpg is deleted if it exists, `avatarPath` becomes "", the preview still shows a.jpg, and the button proceeds with no avatar. With the change, the same steps end with the same empty path, but the preview goes back to the default portrait, which matches what will be sent.

I considered the opposite repair for that case, which is to remember a.jpg and return to it when the second attempt is cancelled. It is friendlier in one respect, but it changes what gets uploaded after a cancel, and it needs a second path that would also have to survive recreation of the activity. It would also still leave no way to go without a photo. Keeping the existing rule that a cancelled attempt means no photo, and making the screen say so, is the smaller step.

For the trigger I want a long press on the avatar itself. The existing photo dialog inflates its own layout, and a third entry there would mean touching a resource that is outside this class. A long press needs only a listener beside the click listener. When nothing is picked, the listener returns false, so the press is not consumed and releasing it still opens the photo dialog as a normal click. When a photo is picked it returns true, so the photo dialog does not open on top of the confirmation.

The confirmation is there because removing deletes a file the user may have just taken and cropped, and a long press is easy to do by accident. A plain message with a confirm and a cancel button is enough, and cancel has no handler because doing nothing is the right result. I show it through `VdsAgent.showDialog`, with the same cast to `Dialog` that this activity uses for its other dialog, so it is probably tracked the same way.

The shared helper deletes the file if it exists, clears `avatarPath` and reloads the preview from `avatarUrl` with `default_user_portrait` as the fallback. When a team is being edited, `avatarUrl` should be the avatar it already has, so removing the new pick brings that one back. When a team is being created there is probably no such address and the field is null, so I pass an empty string instead. I expect `loadImage` to show the fallback for an empty address, but that has to be checked on a device.

As a second example, suppose a team is being edited and the user has cropped a new photo. Today a long press with that photo in place behaves like a tap and opens the photo dialog. Afterwards it asks for confirmation; on confirm the cropped file is deleted, `avatarPath` is "" and the team's current avatar is shown again. On cancel, the path, the file and the preview are all as they were.

Two side effects are worth accepting knowingly. Cancelling a first capture now loads the default portrait even though nothing was previewed yet, so if the layout starts with a different idle picture, that would be visible and should be looked at. Also, in the run above a.jpg stays on disk after b.jpg replaces it, exactly as today, because only the current path is known. The comment in `clickMyTextViewRight` that explains where the empty path comes from needs to name the helper, since a cancel is no longer the only source.

The other classes in the package that call `showAvatarDialog`, `openCamera` and `goNextStep` are unaffected, since none of those methods changes. A test should pin down four things: a long press without a photo is not consumed, confirming removes the file and empties the path, declining keeps both, and a cancelled capture or crop after an earlier success resets the preview as well as the path.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -102,6 +103,17 @@
                 showAvatarDialog(v);
             }
         });
+        avatarView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                //没有选择图片时不处理，仍按普通点击弹出选择框
+                if (TextUtils.isEmpty(avatarPath)) {
+                    return false;
+                }
+                showDiscardAvatarDialog();
+                return true;
+            }
+        });
         chooseAvatarButton = (Button) findViewById(R.id.btn_choose_avatar);
         chooseAvatarButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,7 +153,7 @@
                 //跳转到设置界面
                 goNextStep(null);
             } else {
-                // An avatarPath of "" (set after a cancelled capture or crop) counts as empty
+                // An avatarPath of "" (set by discardPickedAvatar) counts as empty
                 // above, so only a real path reaches the upload.
                 uploadAvatar();
             }
@@ -263,13 +275,9 @@
                     //开始图片裁剪
                     new Crop(Uri.fromFile(new File(avatarPath))).output(Uri.fromFile(new File(avatarPath))).asSquare().start(this);
                 } else {
-                    // A cancelled or failed capture deletes the partial file and sets avatarPath
-                    // to "", which clickMyTextViewRight treats as no avatar.
-                    File avatarFile = new File(avatarPath);
-                    if (avatarFile.exists()) {
-                        avatarFile.delete();
-                    }
-                    avatarPath = "";
+                    // A cancelled or failed capture drops the partial file and any earlier
+                    // preview, and clickMyTextViewRight then treats it as no avatar.
+                    discardPickedAvatar();
                 }
                 break;
             }
@@ -281,11 +289,7 @@
                 } else {
                     // A cancelled crop also drops the file; after an album pick this deletes the
                     // cache copy, not the picked original.
-                    File avatarFile = new File(avatarPath);
-                    if (avatarFile.exists()) {
-                        avatarFile.delete();
-                    }
-                    avatarPath = "";
+                    discardPickedAvatar();
                 }
                 break;
             }
@@ -359,6 +363,36 @@
         // The helper returns the file it captures into; the path is kept here because the
         // REQ_CAMERA branch reads avatarPath, not the result Intent.
         avatarPath = MediaCaptureHelper.captureImageForResult(this, REQ_CAMERA);
+    }
+
+    /**
+     * Asks before dropping the picked image; declining leaves it in place.
+     */
+    private void showDiscardAvatarDialog() {
+        AlertDialog dlg = new AlertDialog.Builder(this)
+                .setMessage("确定移除已选择的头像吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardPickedAvatar();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        VdsAgent.showDialog((Dialog) dlg);
+    }
+
+    /**
+     * Deletes the picked file, sets avatarPath to "" and puts the preview back to the team's
+     * current avatar, or to the default portrait when there is none.
+     */
+    private void discardPickedAvatar() {
+        File avatarFile = new File(avatarPath);
+        if (avatarFile.exists()) {
+            avatarFile.delete();
+        }
+        avatarPath = "";
+        avatarView.loadImage(avatarUrl == null ? "" : avatarUrl, R.drawable.default_user_portrait);
     }
 
     /**
